When a caller passes an exception as the last argument of a formatted log call, for example to warn with a fixed message, the exception vanishes: only the message is written, with no type and no stack trace. Failures logged this way cannot be diagnosed. A Throwable in last place among the format arguments should be written to the log after the message, at the level of the method called, even when the pattern also prints it. Message text, calls without such a Throwable, and the methods that take the Throwable as second parameter should stay as they are.

The formatted methods, from verbose through info and i to w, warn, k and error, all have the same shape: they hand the pattern and the arguments to format and give the resulting string to the two-argument call on Log. Whatever the string does not carry is lost at that point, and that includes an exception.

An exception is exactly what goes missing, because String.format ignores arguments the pattern has no place for. A call such as warn(TAG, "callImpl: buildRequest", e) compiles, since e fits Object..., and looks right at the call site. The network code makes precisely this call. The exception is swallowed by the logging line meant to report it, and nothing warns about it.

The set of names makes the mistake easy. Both k and error have a form taking (tag, msg, Throwable), so the same three arguments work there, while w and warn have only the varargs form. A caller who moves from error to warn loses the stack trace without any sign. The class comment also says that a Throwable, where given, is written after the message, which is untrue for such a call.

Take warn("Net", "callImpl: buildRequest", e) with e being new IOException("closed"). Under the present lines the log gets one warn entry, "callImpl: buildRequest", and neither IOException nor "closed" appears. Under the new lines the message is the same and goes out through Log.w with e as third argument, so "java.io.IOException: closed" and its frames follow.

The obvious alternative is to give every name its own (tag, msg, Throwable) overload. I decide against it because those overloads keep the message as given. A call like warn(TAG, "failed: %s", e) formats today; with a new overload Java would pick the non-varargs form and write a literal "%s". It would also do nothing for a call with a real argument before the exception, such as "load %s failed" with "a.js" and e.

So I look at the arguments instead: if the last one is a Throwable, it goes to the log as well. I do this in one private place, write, which takes the priority, builds the message and chooses the Log call. Each public method then only states its level. Otherwise the same check would have to stand in eleven methods.

The message must not change, so write passes the full argument array to format, exception included. A pattern that prints the exception with %s keeps doing so, and the stack trace comes in addition. That repeats the exception's first line, but leaving it out would mean parsing the pattern to learn which arguments it consumes, with indexed and relative specifiers to get right. A repeated line is cheaper than a wrong guess.

Only the last position counts. A Throwable further forward, as in debug(TAG, "%s while loading %s", e, url), stays an ordinary argument, because there the author placed it for the pattern. An empty or null argument array yields no Throwable, so calls with only a tag and a message take the plain path.

The plain path needs care. Always calling the three-argument Log methods with a possibly null Throwable looks simpler, but the platform joins the message and the trace with a line break, so ordinary entries could gain an empty tail. When there is no Throwable I therefore call Log.println with the priority, which is what the two-argument methods amount to. For info(TAG, "post start async: %b, url: %s.", true, "a") the entry is "post start async: true, url: a." at info level both before and after.

With a Throwable I prefer the named methods Log.v to Log.e over building the text from a stack trace string myself. The platform then treats these entries just like those from the existing overloads. One consequence is that Android deliberately leaves out the trace of an UnknownHostException, and that holds here too; I do not want this class to disagree with the platform about it.

The methods with the Throwable as second parameter already have an explicit exception to write, so they keep their bodies. If one of them also receives a Throwable among its arguments, that one is still only a format argument. I say so in the comment on d, since the difference from the other methods is now worth knowing. The opening comment and the class comment also have to describe the last-argument rule, or they would be incomplete.

Signatures do not move, so existing calls compile and resolve to the same methods as before. The visible effect is longer output where an exception sits last, which is the aim. The HTTP logging forwards its own argument array to verbose, so an exception at its end would gain a trace as well; whether that ever happens there still has to be checked, but it would be welcome.

A test should capture the Log calls and pin down four things: warn with a fixed message and an exception reaches Log.w with that very exception; "load %s failed" with "a.js" and an exception gives "load a.js failed" plus the exception; an exception that is not last adds no trace; and a call without one goes out with its exact message and no added line break. Running the second case through one method per level would also guard the switch in write against a mixed-up priority.

@@ -2,8 +2,9 @@
  * Static wrappers over android.util.Log for the JS-API module, where several method names write at
  * the same level. Methods that take format arguments build the text with format first. Overloads
  * whose last parameter is a Throwable keep the message as given, while those whose second
- * parameter is a Throwable format the message and pass the Throwable to the log after it. No state
- * is kept.
+ * parameter is a Throwable format the message and pass the Throwable to the log after it. In the
+ * remaining methods a Throwable that comes last among the format arguments is passed to the log
+ * in the same way. No state is kept.
  */
 package com.heytap.browser.jsapi;
 
@@ -13,7 +14,8 @@
 
 /**
  * Logging of the JS-API module, on android.util.Log. Messages take String.format arguments; with
- * no arguments the message is written as it is. A Throwable, where given, is written after it.
+ * no arguments the message is written as it is. A Throwable with a parameter of its own is written
+ * after it; in methods without such a parameter the last format argument is, if it is a Throwable.
  */
 public final class ApiLog {
 
@@ -38,35 +40,79 @@
         }
     }
 
+    /**
+     * The last format argument if it is a Throwable, else null. A Throwable further forward is
+     * an ordinary argument of the pattern and is not looked for.
+     */
+    private static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Writes the formatted message at the given Log priority, followed by the trailing Throwable
+     * if there is one. All arguments still go to format, so a pattern may print the Throwable too.
+     * Without a Throwable the message goes out alone, as the Log methods that take one may add a
+     * line break even for null.
+     */
+    private static void write(int priority, String tag, String format, Object... args) {
+        String msg = format(format, args);
+        Throwable t = trailingThrowable(args);
+        if (t == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, t);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, t);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, t);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, t);
+                break;
+            default:
+                Log.e(tag, msg, t);
+                break;
+        }
+    }
+
     public static void verbose(String tag, String format, Object... args) {
-        Log.v(tag, format(format, args));
+        write(Log.VERBOSE, tag, format, args);
     }
 
     public static void debug(String tag, String format, Object... args) {
-        Log.d(tag, format(format, args));
+        write(Log.DEBUG, tag, format, args);
     }
 
     /**
      * Writes at debug level, like debug and log.
      */
     public static void a(String tag, String format, Object... args) {
-        Log.d(tag, format(format, args));
+        write(Log.DEBUG, tag, format, args);
     }
 
     public static void log(String tag, String format, Object... args) {
-        Log.d(tag, format(format, args));
+        write(Log.DEBUG, tag, format, args);
     }
 
     public static void logFormatted(String tag, String format, Object... args) {
-        Log.d(tag, format(format, args));
+        write(Log.DEBUG, tag, format, args);
     }
 
     public static void info(String tag, String format, Object... args) {
-        Log.i(tag, format(format, args));
+        write(Log.INFO, tag, format, args);
     }
 
     public static void i(String tag, String format, Object... args) {
-        Log.i(tag, format(format, args));
+        write(Log.INFO, tag, format, args);
     }
 
     /**
@@ -78,18 +124,18 @@
     }
 
     public static void w(String tag, String format, Object... args) {
-        Log.w(tag, format(format, args));
+        write(Log.WARN, tag, format, args);
     }
 
     public static void warn(String tag, String format, Object... args) {
-        Log.w(tag, format(format, args));
+        write(Log.WARN, tag, format, args);
     }
 
     /**
      * Writes at warn level, like w and warn.
      */
     public static void k(String tag, String format, Object... args) {
-        Log.w(tag, format(format, args));
+        write(Log.WARN, tag, format, args);
     }
 
     public static void k(String tag, String msg, Throwable t) {
@@ -97,7 +143,7 @@
     }
 
     public static void error(String tag, String format, Object... args) {
-        Log.e(tag, format(format, args));
+        write(Log.ERROR, tag, format, args);
     }
 
     public static void error(String tag, String msg, Throwable t) {
@@ -106,7 +152,8 @@
 
     /**
      * With the Throwable second, these overloads stay apart from the (tag, msg, Throwable) forms;
-     * this one writes at debug level.
+     * this one writes at debug level. Only t is written after the message; a Throwable among the
+     * arguments stays a format argument.
      */
     public static void d(String tag, Throwable t, String format, Object... args) {
         Log.d(tag, format(format, args), t);
